The tuner has a chromatic/ukulele mode switch, but the mode changes nothing: the cents value is always measured against the nearest chromatic note. For a ukulele tuner that is the wrong default. A string tuned halfway between two notes can read as "in tune" on the wrong note, and the player is never told which string the reading belongs to. When chromatic mode is off, the cents should be measured against the nearest open string of standard GCEA tuning. The name of that string should also be available to the screen. Switching modes should update the shown cents at once.

Right now collectData stores hz and then always sets cents from getCentsChromatic. That helper takes the fractional part of getLogNote, turns it into 0–1199 cents and folds it into the range of roughly ±50 around whichever semitone is nearest. The tuningModeChromatic field has a setter and a getter, and its own comment says no computation in this class reads it. The getCents comment also admits that the result is chromatic whatever the mode. The activity flips the flag with setTuningModeChromatic(true/false) and asks isTuningModeChromatic() when it redraws. So the program already has a notion of a non-chromatic mode, but the number it gets back is the same in both modes.

This matters for a ukulele. Take a string being tuned up to E4 that currently sounds at 300 Hz. getLogNote(300) is about 4.1975, so the fractional cents are about 236.9. That falls in the bucket from 150 to 250 and becomes about +37, which means 37 cents sharp of D4. A player aiming for E4 gets told "a bit sharp". That is wrong in both direction and size. The same thing happens for any pitch more than half a semitone from the target.

In string mode I want the reference to be the nearest of the four open strings: G4, C4, E4 and A4, at A4 = 440 Hz. The frequencies are 391.9954360, 261.6255653, 329.6275569 and 440.0. C4 matches the baseFreq that getLogNote already uses, so both modes share one pitch reference. I keep the table as two parallel static arrays, one of frequencies and one of names, in string order from the fourth string to the first. That order is how a ukulele player reads them.

To find the nearest string I compare distances in cents, not in hertz. A 10 Hz gap near C4 is a much larger musical interval than the same gap near A4. A plain subtraction of frequencies would favour the lower strings. The cents distance is 1200 times the difference of getLogNote values, so I reuse that function. I do not add a separate log-ratio formula. A small helper getCentsFrom(freq, target) returns the signed value. The nearest-string search takes the smallest absolute value from it. The rounded string cents also come from it.

Range is the next question. The chromatic helper keeps the result around ±50, because it always measures against the nearest semitone. Against a string the offset can be hundreds of cents. The 300 Hz example is about −163 cents from E4 and about +237 from C4. The display code probably draws a needle scaled for the chromatic range, so handing it −163 could push the needle off the scale. I clamp string-mode cents to ±50 with a named constant, MAX_STRING_CENTS. The sign still says which way to turn the peg, and the string name says which string is meant. A badly detuned string simply pegs at the limit, as on a clip-on tuner. With the new lines, 300 Hz in string mode gives E4 and −50, where today it gives +37.

A pitch close to a string gives the same number in both modes, as it should. At 430 Hz the chromatic path gives a fraction of about 860.2, which falls in the bucket from 850 to 950 and comes out as −40. In string mode the nearest string is A4, and 1200·log2(430/440) is about −39.8, which also rounds to −40. At 440 Hz both give 0, and the nearest string is A4.

To keep the string index next to the reading, I add a stringIndex field. It is −1 until the first accepted frequency. The recording thread sets it together with hz. A new public getStringName returns the name from the table, or null before any reading. I choose null over a made-up label so that a caller can tell "no reading yet" apart from a real string. The method is new, so no existing caller depends on what it returns. I also considered returning only the index, but the name is what the screen would show, and it saves every caller a copy of the table.

The mode switch comes from the UI thread, while hz, stringIndex and cents are written on the recording thread. I mark tuningModeChromatic volatile so that collectData sees a switch right away. I also move the three assignments into a synchronized applyReading method. setTuningModeChromatic becomes synchronized and recomputes cents from the stored hz and stringIndex. Then toggling the mode never mixes a new frequency with an old string index, and the screen shows the new mode's value at once. Without the recompute, a user toggling during a quiet stretch would keep seeing the other mode's number. Quiet windows hit continue before any update, so that could last indefinitely. The getters stay unsynchronized, as they are today. They read single fields, and that was already accepted for hz and cents.

The recompute step lives in a small updateCents method. It chooses between getCentsChromatic(hz) and getCentsFromString(hz, stringIndex). Before the first reading, hz is 0 and stringIndex is −1. getCentsChromatic already returns 0 for a frequency of 0. I make getCentsFromString return 0 for a negative index. So switching modes before any sound keeps cents at 0 in both modes. findNearestString also returns −1 for a frequency of 0 or less. The −1 "no frequency" result from findFreqCorr never reaches applyReading anyway, because collectData still guards with frequency != −1.

What stays the same: findFreqCorr, the FFT loudness check, the spike filter on prevFreq, getFreq, and the time at which the runnable runs. getCentsChromatic is unchanged and is still used whenever chromatic mode is on. The one visible change for callers is in getCents. The flag defaults to false, so a caller that never touches the mode now gets string-relative cents. That is the intended behaviour for a ukulele tuner, and the flag's default already says the non-chromatic mode is the main one. The test that only starts and stops recording does not read cents, so it is unaffected.

Several comments become false and need fixing. The class header says the flag is only stored for callers. The field comment says no computation reads it. The getCents comment says it is always chromatic. I rewrite each to describe the two modes and the clamping.

I weighed putting the string logic in the activity, since it already branches on isTuningModeChromatic. But the activity only gets the rounded cents and an int-cast frequency. It would have to redo the log math from a truncated hertz value, and the mode would still mean nothing inside the class that owns the pitch maths. Keeping it here puts both reference systems beside getLogNote.

A unit test should pin these points in string mode. 440 Hz gives A4 and 0. 430 Hz gives A4 and −40. 300 Hz gives E4 and −50, with the clamp. 392 Hz gives G4 and about 0. A frequency near the midpoint between C4 and E4 should go to whichever is closer in cents. Switching to chromatic mode after a 300 Hz reading should change getCents to 37 without a new reading. Because these helpers are private, the test probably needs to drive them through applyReading by reflection, or the helpers need package-private access later.

@@ -4,8 +4,9 @@
  * overlap by half and skips windows that fail an FFT loudness check. For the rest it estimates the
  * frequency by autocorrelation in findFreqCorr, drops sudden jumps, stores hz and cents, and runs
  * the runnable given to the constructor. stopRecording clears isRecording to end that loop, waits
- * for the thread and releases the recorder, and the tuning-mode flag is only stored here for
- * callers.
+ * for the thread and releases the recorder. In chromatic mode cents are measured from the nearest
+ * semitone; otherwise they are measured from the nearest open string of a GCEA ukulele, clamped
+ * to ±50, and the name of that string is kept as well.
  */
 package com.renvovik.ukuleletuner;
 
@@ -24,7 +25,23 @@
      */
     private double hz = 0;
     private int cents = 0;
+    /**
+     * Index into UKULELE_STRING_FREQS of the string nearest to hz, or -1 before the first accepted
+     * reading.
+     */
+    private int stringIndex = -1;
     private static final String TAG = "Other_Tuner";
+
+    /**
+     * Standard GCEA ukulele tuning with A4 = 440 Hz, listed from the fourth string to the first.
+     */
+    private static final double[] UKULELE_STRING_FREQS = {391.9954360, 261.6255653, 329.6275569, 440.0};
+    private static final String[] UKULELE_STRING_NAMES = {"G4", "C4", "E4", "A4"};
+    /**
+     * In string mode the offset is clamped to this many cents, so callers get about the same range
+     * as in chromatic mode.
+     */
+    private static final int MAX_STRING_CENTS = 50;
 
     // Tuner specific audio variables
     private AudioRecord recorder = null;
@@ -114,6 +131,71 @@
     }
 
     /**
+     * Returns how many cents freq lies above target; negative values are flat.
+     */
+    private double getCentsFrom(double freq, double target) {
+        return 1200 * (getLogNote(freq) - getLogNote(target));
+    }
+
+    /**
+     * Returns the index of the ukulele string whose target is closest to freq in cents, or -1 for
+     * a frequency of 0 or less.
+     */
+    private int findNearestString(double freq) {
+        if (freq <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < UKULELE_STRING_FREQS.length; i++) {
+            double distance = Math.abs(getCentsFrom(freq, UKULELE_STRING_FREQS[i]));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Cents from the target of the given string, rounded and clamped to ±MAX_STRING_CENTS; for
+     * example, 300 Hz against E4 is about -163 cents and gives -50. An index of -1 returns 0.
+     */
+    private int getCentsFromString(double freq, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        double stringCents = Math.round(getCentsFrom(freq, UKULELE_STRING_FREQS[index]));
+        if (stringCents > MAX_STRING_CENTS) {
+            stringCents = MAX_STRING_CENTS;
+        } else if (stringCents < -MAX_STRING_CENTS) {
+            stringCents = -MAX_STRING_CENTS;
+        }
+        return (int) stringCents;
+    }
+
+    /**
+     * Recomputes cents from hz for the current tuning mode.
+     */
+    private void updateCents() {
+        if (tuningModeChromatic) {
+            cents = getCentsChromatic(hz);
+        } else {
+            cents = getCentsFromString(hz, stringIndex);
+        }
+    }
+
+    /**
+     * Stores an accepted frequency together with its nearest string and cents, so a mode switch
+     * never sees a frequency paired with another reading's string.
+     */
+    private synchronized void applyReading(double frequency) {
+        hz = frequency;
+        stringIndex = findNearestString(frequency);
+        updateCents();
+    }
+
+    /**
      * Without permission nothing is started; if already recording, the old recorder is stopped
      * first.
      */
@@ -215,8 +297,7 @@
 
             // On -1, hz keeps its old value but the callback still runs.
             if (frequency != -1) {
-                hz = frequency;
-                cents = getCentsChromatic(frequency);
+                applyReading(frequency);
             }
             updateViewsRunnable.run();
         }
@@ -420,26 +501,44 @@
     }
 
     /**
-     * Always the chromatic cents computed in collectData, whatever the tuning mode.
+     * Cents from the nearest semitone in chromatic mode, or from the nearest ukulele string,
+     * clamped to ±50, otherwise.
      */
     public int getCents() {
         return cents;
     }
 
+    /**
+     * Name of the ukulele string nearest to the last accepted frequency, such as "A4", or null
+     * before the first accepted reading. It is kept in both tuning modes.
+     */
+    public String getStringName() {
+        int index = stringIndex;
+        if (index < 0) {
+            return null;
+        }
+        return UKULELE_STRING_NAMES[index];
+    }
+
     public double getFreq() {
         return hz;
     }
 
     /**
-     * Only stored for callers; no computation in this class reads it.
-     */
-    private boolean tuningModeChromatic = false;
+     * Chooses how cents are measured: from the nearest semitone when true, from the nearest
+     * ukulele string when false. Read on the recording thread, so it is volatile.
+     */
+    private volatile boolean tuningModeChromatic = false;
 
     public boolean isTuningModeChromatic() {
         return tuningModeChromatic;
     }
 
-    public void setTuningModeChromatic(boolean mode) {
+    /**
+     * Also recomputes cents from the last accepted frequency, so the new mode shows at once.
+     */
+    public synchronized void setTuningModeChromatic(boolean mode) {
         tuningModeChromatic = mode;
+        updateCents();
     }
 }
